The collector's two kinds are spelled out three times: when it copies itself, when it is invoked, and when it runs. The branches in the first two steps do the same thing apart from a literal and a cast, so a reader has to compare them to learn that nothing differs, and a fix in one can miss the other. The choice between scope and toggle behaviour should be made in one place only, with both results unchanged. It is acceptable that a copy keeps whatever kind value its source had, including non-zero values other than 1.

The class carries an int called kind, and three methods switch on it. Only one of them has a real decision to take. In l, kind 0 hands a y_2 and a new SyncCoroutine to A_2.c, while anything else runs an update loop on the store's stateFlow. The switches in a and invoke merely surround that decision with near-identical text.

In a, both branches construct a StateCollector from this.store and the continuation, assign obj to input and return the result. The only difference is the last constructor argument, the literal 0 or the literal 1, and that is information the instance already holds. Passing this.kind makes the branches the same, so the switch can go and three statements remain.

In invoke, the two branches look less alike, but the difference is again superficial. Each calls a with second cast to d_2, then calls l with q_2.a. The zero branch returns what l returns. The other ignores it and returns q_2.a, yet on that path l itself ends by returning q_2.a. Returning l's result in both cases therefore gives the same object, and the separate unit1 local has no purpose.

The remaining difference in invoke is the cast on first, to y_2 or to ToggleState. The parameter of a is an Object, so the cast does not influence what is stored, and l casts input to the same type before using it. I can drop the early cast. A wrongly typed first argument still ends in a ClassCastException out of the same invoke call, only raised inside l instead of before the copy is built. I accept that shift, because keeping the check where it is would mean keeping a branch on kind just for it.

In l, both branches also call v_2.l(value), so I move that call ahead of the choice. This puts it before the cast of input, where today it follows it. The order would matter only if v_2.l threw for a given value and input also had the wrong type; then the exception from v_2.l would win. With a correctly typed input, the call still happens before any work on the scope or the flow, which is the ordering that counts.

I move the update loop into a private method, applyToggle, which takes the ToggleState. Leaving the loop inline after an early return would also work, but then l would mix the selection of a path with the retry details of one of them. With the loop apart, l reads as a short two-way choice. The loop's logic stays as it is: it rereads the current value on each pass, builds the copy from it, and repeats until f accepts the pair. I keep the comment explaining this beside it.

Splitting the class into two, one per kind, is the other obvious route. It would remove the flag entirely, but the constructor is public and takes kind, so other code probably constructs instances with it. That would turn a local tidy-up into a change across files. Keeping the constructor, the public fields and the three overridden signatures as they are avoids this.

Take a collector of kind 1 invoked with ToggleState.ENABLED. Today invoke goes to its default branch, a goes to its default branch and builds a copy with a literal 1, and l writes a Tile copy whose flag is true, after which invoke returns q_2.a. Afterwards invoke and a run straight through, the copy gets 1 from this.kind, l calls applyToggle with ENABLED, the flag is again true, and q_2.a comes back from l. For kind 0, the copy has kind 0 either way, and the caller receives whatever A_2.c returns.

The one value that visibly differs is an unusual kind. A collector built with 2 takes the toggle path today, but its copy has kind 1, because a writes the literal. With the new code the copy has kind 2. Since l compares only against 0, behaviour is the same, and only someone reading the public field on the copy could tell. I find carrying the value over more honest than normalising it silently, and I say so in the field's comment. The class comment also gains a sentence stating that l alone depends on kind.

Tests should pin the results rather than the structure. For kind 1, ENABLED should leave the flow holding a Tile with the flag true, any other ToggleState should leave it false, and the return should be q_2.a. For kind 0, invoke should return exactly the object that A_2.c produces. A check that a returns a new instance with the given input, the same store and the same kind, while the source's input is untouched, would cover the copying step. A flow that rejects the first f call would confirm that the retry still rereads the value.

@@ -3,7 +3,7 @@
  * invoke, then a, which builds a fresh collector holding the first argument as input, then l on
  * that copy. Kind 0 takes a y_2 scope and passes it, together with a new SyncCoroutine for the
  * store, to A_2.c. Kind 1 takes a ToggleState and writes a copy of the current Tile into
- * store.stateFlow.
+ * store.stateFlow. Only l depends on kind; invoke and a treat every kind the same way.
  */
 package app.database;
 
@@ -31,6 +31,7 @@
     public Object input;
     /**
      * A value of 0 selects the scope path, and any other value selects the toggle path.
+     * Copies built by a carry the same value.
      */
     public final int kind;
 
@@ -40,55 +41,38 @@
         this.store = store;
     }
 
+    private void applyToggle(ToggleState toggleState) {
+        Y_2 local = this.store.stateFlow;
+        Object current;
+        // Retry until the state update is applied atomically
+        do {
+            // Each pass rereads the current Tile so the copy is built from the latest value. The
+            // flag handed to Tile.copy is true only for ENABLED; any other ToggleState passes false.
+            current = local.getValue();
+        } while (!local.f(current,
+                Tile.copy((Tile) current, false, toggleState == ToggleState.ENABLED, 3)));
+    }
+
     @Override
     public final d_2 a(d_2 continuation, Object obj) {
-        switch (kind) {
-            case 0:
-                StateCollector collector0 = new StateCollector(this.store, continuation, 0);
-                collector0.input = obj;
-                return collector0;
-            default:
-                StateCollector collector1 = new StateCollector(this.store, continuation, 1);
-                collector1.input = obj;
-                return collector1;
-        }
+        StateCollector collector = new StateCollector(this.store, continuation, this.kind);
+        collector.input = obj;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (kind) {
-            case 0:
-                StateCollector collector0 = (StateCollector) a((d_2) second, (y_2) first);
-                return collector0.l(q_2.a);
-            default:
-                StateCollector collector1 = (StateCollector) a((d_2) second, (ToggleState) first);
-                q_2 unit1 = q_2.a;
-                collector1.l(unit1);
-                return unit1;
-        }
+        StateCollector collector = (StateCollector) a((d_2) second, first);
+        return collector.l(q_2.a);
     }
 
     @Override
     public final Object l(Object value) {
-        switch (kind) {
-            case 0:
-                y_2 scope = (y_2) this.input;
-                v_2.l(value);
-                return A_2.c(scope, null, new SyncCoroutine(this.store, null, 0), 3);
-            default:
-                ToggleState toggleState = (ToggleState) this.input;
-                v_2.l(value);
-                Y_2 local = this.store.stateFlow;
-                Object current;
-                // Retry until the state update is applied atomically
-                do {
-                    // Each pass rereads the current Tile so the copy is built from the latest
-                    // value. The flag handed to Tile.copy is true only for ENABLED; any other
-                    // ToggleState passes false.
-                    current = local.getValue();
-                } while (!local.f(current,
-                        Tile.copy((Tile) current, false, toggleState == ToggleState.ENABLED, 3)));
-                return q_2.a;
+        v_2.l(value);
+        if (kind == 0) {
+            return A_2.c((y_2) this.input, null, new SyncCoroutine(this.store, null, 0), 3);
         }
+        applyToggle((ToggleState) this.input);
+        return q_2.a;
     }
 }
